theChosenChannelNoticeIsKeptPerPlanet repeats the same route, bundle key and view ids each time it opens the channel notice screen or looks up a check box, which hides what it checks. Make it read as pick, reopen and compare, with every check unchanged.

The test opens the channel notice screen three times, twice for planet 7 and once for planet 8. Each time it spells out QChatStarChannelNoticeActivity, the route string, the star_id bundle and the lookup of star_user_identity_groups_list_rv. It also finds cb_choose in a row in three places, once as a View and twice as a CheckBox. Only the planet id and the row number differ between these copies, yet they are the hardest parts to spot. A change to the route or to a view id also has to be repeated in every copy.

I want two small private helpers in the test class. One takes a planet id, opens the screen and returns its RecyclerView. The other is an extension on RecyclerView that returns the CheckBox at a given position. A single helper returning the ticked states as a list would suit the reads, but not the click on row 2, which needs the view itself. Returning all the boxes at once would also touch rows that the first and last steps never use. With two helpers, each step still asks only for the rows it needs.

For planet 7, the present lines click cb_choose in row 2, reopen the route and expect false, false, true. With the helpers, the same click happens on the same view, a second openRoute call still runs, and the three states are read in the same order. For planet 8, the screen is still opened after the pick for planet 7, and row 0 must still be checked. The click now goes through a CheckBox reference instead of a View. That is safe because the present code already casts cb_choose in rows 0 to 2 to CheckBox when it reads them.

The planet id parameter has to be a Long, because the bundle holds 7L and 8L today and an Int would store a different type under star_id. The helper must also open the screen on every call: reusing an earlier one would stop the test from proving that the choice was stored.

@@ -58,22 +58,25 @@
     @Test
     fun theChosenChannelNoticeIsKeptPerPlanet() {
         // This test uses the fixed ids 7 and 8 and makes no server call of its own.
-        val first = openRoute<QChatStarChannelNoticeActivity>("/main/Q_CHAT_STAR_CHANNEL_NOTICE", bundleOf("star_id" to 7L))
-        val list = first.findViewById<RecyclerView>(R.id.star_user_identity_groups_list_rv)
-        list.row(2).findViewById<android.view.View>(R.id.cb_choose).performClick()
+        openNotices(7L).noticeBox(2).performClick()
         // Opening the route again builds a fresh Activity, so its ticked row must come from what
         // the first screen stored.
-        val again = openRoute<QChatStarChannelNoticeActivity>("/main/Q_CHAT_STAR_CHANNEL_NOTICE", bundleOf("star_id" to 7L))
-        val checked = again.findViewById<RecyclerView>(R.id.star_user_identity_groups_list_rv).let { rv ->
-            (0 until 3).map { rv.row(it).findViewById<android.widget.CheckBox>(R.id.cb_choose).isChecked }
-        }
+        val again = openNotices(7L)
+        val checked = (0 until 3).map { again.noticeBox(it).isChecked }
         // Only row 2 is ticked, so picking it cleared row 0. Row 0 is the one ticked on a planet
         // with no stored choice, as the last check shows.
         assertEquals(listOf(false, false, true), checked)
         // No choice has been made for planet 8, so its first row must still be ticked. The pick
         // for planet 7 must not carry over to it.
-        val other = openRoute<QChatStarChannelNoticeActivity>("/main/Q_CHAT_STAR_CHANNEL_NOTICE", bundleOf("star_id" to 8L))
-        assertTrue(other.findViewById<RecyclerView>(R.id.star_user_identity_groups_list_rv).row(0)
-            .findViewById<android.widget.CheckBox>(R.id.cb_choose).isChecked)
+        assertTrue(openNotices(8L).noticeBox(0).isChecked)
     }
+
+    /** Opens a fresh channel notice screen for planet [starId] and returns its list of choices. */
+    private fun openNotices(starId: Long): RecyclerView =
+        openRoute<QChatStarChannelNoticeActivity>("/main/Q_CHAT_STAR_CHANNEL_NOTICE", bundleOf("star_id" to starId))
+            .findViewById<RecyclerView>(R.id.star_user_identity_groups_list_rv)
+
+    /** The check box in the row at [position] of a channel notice list. */
+    private fun RecyclerView.noticeBox(position: Int): android.widget.CheckBox =
+        row(position).findViewById<android.widget.CheckBox>(R.id.cb_choose)
 }
